Pressing Back on the main screen leaves it straight away, whichever tabs the user has been through. Someone who opens a saved search from the history in settings lands on the questionnaire tab, and one Back press takes them out instead of returning them to the history. Back should lead through the tabs visited earlier, each at most once, and leave only when none remain. A cold start from a notification should still leave on the first Back. The current tab and the way back should survive screen recreation, even when a notification started the screen.

The main screen is a pager with four tabs in a fixed order: scan at 0, questionnaire at 1, packages at 2, settings at 3. The pager knows which tab is current, but nothing here remembers which tab came before it, and I find no handling of Back beside the pager setup. Back therefore falls through to the platform default and ends the screen. That is tolerable when the user swipes between neighbouring tabs, but poor when the app itself moves the user.

The clearest case is `openSearch`. `SettingsFragment` calls it with the id of a history record, and it sets the pager to 1. To the user this feels like opening a detail from a list, so they expect Back to bring the list back. What they want next is probably another record from the same history, and today they have to find the settings tab again, or restart after leaving by accident.

I could push a "came from" value inside `openSearch` only, but that covers a single route. Tab taps, swipes and any other code that sets the pager would bypass it, and the screen would have two kinds of Back. Listening to the pager's own page selection catches every route in one place, so `openSearch` keeps its signature and body and its callers need no change. The fragment back stack is no help either, because switching pages in the pager creates no back stack entries.

The state is one list, `visitedTabs`, whose last element is the current tab. `rememberTab` first removes an earlier occurrence of the position and then appends it. This bounds the list to the four tabs, so a user who flips between two of them twenty times does not have to press Back twenty times. It also makes the method idempotent. The pager may announce the same page more than once, and it announces the page that Back itself has just selected. In both cases the position is already last, so the list comes out unchanged and I need no "going back" flag.

Take a user who starts on scan, goes to settings and opens a record. The list goes from [0] to [0, 3] to [0, 3, 1]. Under the present code Back at that point leaves the screen. With the new code the handler drops 1 and selects 3, the next press drops 3 and selects 0, and then only one entry is left, so the callback is disabled and a third press leaves as usual. If the user had looked at the questionnaire before settings, the list would be [0, 1, 3], and opening the record turns it into [0, 3, 1], so the first Back still goes to the history.

Cold start from a notification needs care. `openFromIntent` moves the pager to 1 during `onCreate`, and if I tracked from tab 0 onwards, Back would first show a scan tab the user never opened. So I seed the list from the pager's current item after the intent is handled, and register the page listener only after that. The list starts as [1], the callback stays disabled, and the first Back leaves, as it does now.

Recreation is the other trap. The list has to go into the instance state, otherwise a rotation on the questionnaire forgets the way back to settings. The present `onCreate` also runs `openFromIntent` every time, so a screen first started from a notification asks for tab 1 again after each rotation, competing with the tab the pager restores for itself. That would put the pager and the saved list at odds. I let `openFromIntent` take a `showResults` argument: on recreation the search is still loaded, because the view model may be empty after process death, but the tab is left alone. The default is true, so a call that passes only an intent behaves as before.

I keep the callback enabled only while the list holds more than one entry, rather than always enabled with a manual `finish()`. That way the last Back stays with the system, including whatever it does with the task. If one of the tab fragments registers its own Back handling, the order between the two still has to be checked; I expect none does.

A test should pin the sequence 0, 3, 1 with Back giving 3, then 0, then leaving; a repeated selection of the same tab adding no extra step; a start with a search id leaving on the first Back; and a recreation on tab 3 after such a start staying on 3 with the earlier steps intact. Back changes only the tab, so the loaded search should still be on the questionnaire afterwards.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.dalveza.componentid.R
 import ru.dalveza.componentid.databinding.ActivityMainBinding
@@ -29,6 +31,18 @@
     private val tabTitles = listOf(
         R.string.tab_scan, R.string.tab_questionnaire, R.string.tab_packages, R.string.tab_settings
     )
+
+    /** Открытые вкладки по порядку, без повторов; последняя — текущая. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** Включён, только пока есть куда вернуться; иначе «Назад» закрывает экран как обычно. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.size > 1
+            binding.viewPager.currentItem = visitedTabs.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +64,23 @@
             tab.setText(tabTitles[position])
         }.attach()
 
-        if (!openFromIntent(intent)) scanViewModel.restoreLast(this)
+        // После пересоздания экрана ViewPager2 сам возвращает вкладку, нужны только данные.
+        if (!openFromIntent(intent, showResults = savedInstanceState == null)) {
+            scanViewModel.restoreLast(this)
+        }
+
+        // The start tab is taken after the intent, so Back from a notification leaves at once.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs)
+        } else {
+            visitedTabs.add(binding.viewPager.currentItem)
+        }
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberTab(position)
+        })
 
         // Без разрешения сервис поиска не сможет показать уведомления (Android 13+).
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -73,9 +103,25 @@
         binding.viewPager.currentItem = 1
     }
 
-    private fun openFromIntent(intent: Intent?): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Повторный выбор переносит вкладку в конец, чтобы «Назад» не ходил по кругу. */
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun openFromIntent(intent: Intent?, showResults: Boolean = true): Boolean {
         val id = intent?.getStringExtra(SearchService.EXTRA_SEARCH_ID) ?: return false
-        openSearch(id)
+        if (showResults) openSearch(id) else scanViewModel.loadFromStore(this, id)
         return true
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
